The test of findRejectionReasonByCode on the rejection-reason procedure covers a single call, with code 103. The handler computes log-demit-apos as "code > 100", but nothing checks a code at or just above that limit, so an off-by-one in how the flag crosses the proxy would go unnoticed. The handler also always answers false for lg-selecionado-por-padrao, and no assertion reads that column or the ErrorType. I want the test to trace every reason column back to the inputs and to pin the boundary codes 100 and 101 as well as 103.

The current test registers a handler for findRejectionReasonByCode that builds one reason row and one replacement error row from the root, the code and the incoming error row. The single test calls the procedure with "root-9" and 103 and checks the return value, the reason row and most of the error row. It never reads lg-selecionado-por-padrao, and it could not learn anything from it anyway, because the handler always puts a literal false in that column.

The handler derives log-demit-apos as code > 100. With only 103 going in, the check can only ever show true. A test that never sends a code where the flag is false cannot tell a correct boolean round trip from one that always yields true. The limit of 100 is the obvious place to probe. At 100 the comparison is false and at 101 it is true, so those two codes together pin both the value and the strictness of the comparison as it comes back through the proxy.

To make lg-selecionado-por-padrao traceable, I have the handler compute it from the code as well. The cheapest rule that varies between neighbouring codes is parity, code % 2 == 0. For 103 it is still false, so the existing expectation keeps holding. For 100 it is true and for 101 it is false. The two new cases then show both boolean values in that column too, and they show them independently of log-demit-apos. At 100 the two flags are false and true, and at 101 they are true and false, so a proxy that swapped the two columns would fail.

In-tipo-obito-ans follows code % 10. Code 103 gives 3, as already asserted. Code 100 gives 0 and 101 gives 1, so the new cases also exercise an integer column with a zero value. In the present test the error row goes in with sequence 2 and "first try", and comes back as sequence 3 with "found after first try". I keep that exactly. In the new cases, sequence 0 with "none" should come back as 1 with "found after none", and sequence 5 with "second try" should come back as 6 with "found after second try". The return value is root plus ":" plus code, so it is "root-1:100" and "root-2:101".

Three tests would otherwise repeat the long construction of fchsaurejectionreasonImpl over a CityImpl and a Connection named "by_you", and the same seven-column error row with only the sequence and description differing. I move the construction into a private procedure() helper and the error holder into errorsWith(sequence, description). errorsWith fills ErrorNumber 0, empty ErrorParameters, ErrorType "ERROR" and empty help and subtype, exactly as the existing inline row does. The comment about the Connection name moves with the construction so it stays next to the code it describes. The main test then builds the same inputs as before, just through the helpers, so its meaning does not change.

I considered a parameterized test over 100, 101 and 103. The file's JUnit imports all come from the plain Jupiter API, though, and I do not want to depend on the params artifact being on the test classpath. Two more explicit methods also let each one say in its name which side of the limit it covers. I also considered chaining two calls on the same error holder to check that the replaced row is what goes out next time. That would depend on how the stand-in server handles a result set that has already been created by a previous answer, and the test gives no evidence about that, so I leave it out.

A few details are easy to get wrong. The flags are compared through getObject with a boolean literal, as the existing test does, so the column must come back as a Boolean, not merely something getBoolean can coerce. I keep that style for both new flags and for lg-selecionado-por-padrao in the main test. Each case also asserts that there is no second reason row and no second error row, so a handler or proxy that appended rows instead of replacing them would be caught in every case, not only the first.

The main test gains two assertions. One reads lg-selecionado-por-padrao and expects false for 103. The other reads ErrorType and expects "INFO", which is what the handler writes into the replacement row, as opposed to the "ERROR" that goes in. That last check shows the error holder really is replaced and not merged, since a merged or untouched row would still say "ERROR".

The comments have to follow the code. The handler's comment about code 103 now also explains why lg-selecionado-por-padrao is false for it. The header comment gains a sentence saying that codes 100 and 101 pin the log-demit-apos boundary and the parity rule. No existing assertion is removed or loosened. The handler keeps reading the error table from parameter 4 and writing the reason table to parameter 3, so the argument-order comment stays true.

After this, the three cases together cover both values of each boolean column, a zero and a non-zero obito type, three distinct sequences and descriptions in the error row, and the exact limit of the demitted flag. Each value is derived from the inputs in a way someone reading the handler can recompute by hand.

@@ -3,7 +3,8 @@
  * the code, fills the reason holder and replaces the error holder. The procedure is built directly
  * over a CityImpl whose Connection uses the name given to AppServer.start. The handler registered
  * before each test derives each output field from the inputs so that the assertions can trace
- * them, and stop ends the server after each test.
+ * them, and stop ends the server after each test. Besides the main case, codes 100 and 101 pin the
+ * boundary of log-demit-apos and the parity rule of lg-selecionado-por-padrao.
  */
 package com.melratro.ems.healthcare.global.rejectionreason;
 
@@ -44,8 +45,9 @@
                 ResultSet sent = (ResultSet)call.get(4);
                 sent.next();
                 // For code 103, in-tipo-obito-ans is 103 % 10 = 3, log-demit-apos is true because
-                // 103 > 100, and the description is reason 103 of root-9.
-                call.set(3, AppServer.table(REASON, new Object[] {code, "reason " + code + " of " + root, code % 10, code > 100, false}));
+                // 103 > 100, lg-selecionado-por-padrao is false because 103 is odd, and the
+                // description is reason 103 of root-9.
+                call.set(3, AppServer.table(REASON, new Object[] {code, "reason " + code + " of " + root, code % 10, code > 100, code % 2 == 0}));
                 call.set(4, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, code, "found after " + sent.getString("ErrorDescription"), root, "INFO", "", ""}));
                 call.setReturnValue(root + ":" + code);
             });
@@ -60,13 +62,10 @@
     @Test
     void findRejectionReasonByCodeAnswersTheReasonAndReplacesTheErrors() throws Exception
     {
-        // The Connection uses the same name passed to AppServer.start, and its other arguments are
-        // null.
-        fchsaurejectionreasonImpl procedure = new fchsaurejectionreasonImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+        fchsaurejectionreasonImpl procedure = procedure();
         ResultSetHolder reasons = new ResultSetHolder();
-        ResultSetHolder errors = new ResultSetHolder();
         // Sequence 2 goes in, so the handler's replacement row must carry sequence 3.
-        errors.setValue(AppServer.table(ERROR, new Object[] {2, 0, "first try", "", "ERROR", "", ""}));
+        ResultSetHolder errors = errorsWith(2, "first try");
 
         assertEquals("root-9:103", procedure.findRejectionReasonByCode("root-9", 103, reasons, errors));
 
@@ -78,6 +77,7 @@
         // The column is compared through getObject, so it must come back as the Boolean true
         // itself.
         assertEquals(true, rows.getObject("log-demit-apos"));
+        assertEquals(false, rows.getObject("lg-selecionado-por-padrao"));
         assertFalse(rows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
@@ -85,6 +85,70 @@
         assertEquals(103, replaced.getInt("ErrorNumber"));
         assertEquals("found after first try", replaced.getString("ErrorDescription"));
         assertEquals("root-9", replaced.getString("ErrorParameters"));
+        assertEquals("INFO", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void findRejectionReasonByCodeLeavesTheDemittedFlagOffAtTheLimit() throws Exception
+    {
+        // Code 100 is not above 100, so log-demit-apos must be false, and 100 is even, so
+        // lg-selecionado-por-padrao must be true.
+        ResultSetHolder reasons = new ResultSetHolder();
+        ResultSetHolder errors = errorsWith(0, "none");
+
+        assertEquals("root-1:100", procedure().findRejectionReasonByCode("root-1", 100, reasons, errors));
+
+        ResultSet rows = reasons.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(100, rows.getInt("cd-motivo-cancelamento"));
+        assertEquals("reason 100 of root-1", rows.getString("ds-motivo-cancelamento"));
+        assertEquals(0, rows.getInt("in-tipo-obito-ans"));
+        assertEquals(false, rows.getObject("log-demit-apos"));
+        assertEquals(true, rows.getObject("lg-selecionado-por-padrao"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals(100, replaced.getInt("ErrorNumber"));
+        assertEquals("found after none", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void findRejectionReasonByCodeTurnsTheDemittedFlagOnJustAboveTheLimit() throws Exception
+    {
+        // Code 101 is above 100, so log-demit-apos must be true, and 101 is odd, so
+        // lg-selecionado-por-padrao must be false.
+        ResultSetHolder reasons = new ResultSetHolder();
+        ResultSetHolder errors = errorsWith(5, "second try");
+
+        assertEquals("root-2:101", procedure().findRejectionReasonByCode("root-2", 101, reasons, errors));
+
+        ResultSet rows = reasons.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt("in-tipo-obito-ans"));
+        assertEquals(true, rows.getObject("log-demit-apos"));
+        assertEquals(false, rows.getObject("lg-selecionado-por-padrao"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(6, replaced.getInt("ErrorSequence"));
+        assertEquals("found after second try", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
+
+    private static fchsaurejectionreasonImpl procedure() throws Exception
+    {
+        // The Connection uses the same name passed to AppServer.start, and its other arguments are
+        // null.
+        return new fchsaurejectionreasonImpl(new CityImpl("by_you", new Connection("by_you", null, null, null), RunTimeProperties.tracer));
+    }
+
+    private static ResultSetHolder errorsWith(int sequence, String description) throws Exception
+    {
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {sequence, 0, description, "", "ERROR", "", ""}));
+        return errors;
+    }
 }
